The product search adapter repeats itself in ways that make it hard to follow and easy to break. Building a row looks up the same product again and again by position. The favourite toggle's icon handling is written out inline several times. The filter lowercases the typed query anew for every name of every product. I want the same behaviour with each of these ideas in one place: which product a row shows, how a favourite is flipped and drawn, and what counts as a prefix match. Matching results, the toast, icon choices and database calls must stay exactly as they are.

Two parts of the adapter carry most of the repetition: building a row in getView and narrowing the list in filterByTrade. Neither is wrong today. Both spread one idea across several near-identical expressions, and a future change to that idea would have to be made in every copy.

In getView, products.get(position) is written out for the image2 value, the trade name, the generic name, the therapeutic group name and, inside the login branch, the trade_id used to build the Favorite. That is five lookups of the same element in the live list. Reading the product once into a final local named product, right before the downloader is built, lets every line name it directly. The list is not touched between those lines, so each lookup returns the same object and nothing observable changes. The local is final, so it could also be captured by the click listener, although only the Favorite built from its trade_id is actually needed there.

The favourite block is the larger knot. The initial state check sets favorites_checked inline. The click listener then builds its own DatabaseHandler, asks isFavorite again, and in each branch writes out a two-line setImageResource call before removing or adding the row. So three places decide which drawable stands for which state, and the whole toggle sits in an anonymous class nested inside getView. I want two private helpers next to getView. One, showFavoriteState, takes the icon and a checked flag and chooses between favorites_checked and favorites_unchecked. The other, toggleFavorite, holds what the listener does now. The listener body then shrinks to a single call, and getView reads as row setup only.

I keep the order of operations inside the toggle exactly as it is: ask the database, set the icon, then call removeFromFavorite or addToFavorite. Computing the new state first and setting the icon after the database call would look tidier. It would also change what the user sees if the database call failed partway, and this task promises no behaviour change. The helper still builds a fresh DatabaseHandler per click instead of reusing the outer db local. Sharing that handler is a separate decision about lifetimes and is not what this cleanup is about.

The initial check in getView keeps its shape. Only when db.isFavorite returns true does it call showFavoriteState with true. When the trade is not stored, the icon is left alone and keeps the layout's default, as the comment above the block says. That comment stays accurate, so I leave it. The old comment inside the listener, about asking the database again instead of trusting the icon, moves to the javadoc of toggleFavorite, where the logic now lives. The example it gives, a stored favourite removed and shown unchecked and an absent one added and shown checked, still describes the helper exactly.

The signed-out branch, with its anonymous listener showing the "Please sign in to add to favorites" toast, is already short and has no copy elsewhere. I leave it alone. Merging both branches into one listener that checks Global.login at click time would be shorter. It would also change behaviour: today the login state is read when the row is built, not when the icon is tapped. A user who signs in while the list is on screen would start getting the toggle on rows that were drawn as signed out. That is not a refactor, so the two branches stay separate.

In filterByTrade, the condition calls charText.toLowerCase() three times inside the loop, once per name. For a list of N products, the query is lowercased up to 3N times even though it never changes. The three startsWith clauses are also the same expression applied to three fields. I want to lowercase the query once into a local prefix before the loop, and move the test into a private static matchesPrefix(Product, String). That method chains three calls to a small startsWithLowered(String, String) with ||. The loop body becomes one readable line: if the product matches, add it.

Short-circuit order matters, because the file's comment warns that each name reached is lowercased and so must be non-null. With || in matchesPrefix, trade_name is tried first. generic_name is reached only if trade_name fails, and therapeutic_group_name only if both fail. That is exactly the reach of today's expression, so a product with a null generic_name but a matching trade_name still passes without a NullPointerException, as it does now. The comment about match order and the non-null requirement moves onto matchesPrefix with its wording kept. I add that the prefix must already be lowercased, because that is the helper's new contract.

Locale is the one thing to check in lowercasing once. Both the old and new code call the no-argument toLowerCase on both the query and the names. Both therefore use the default locale, and lowercasing the query once gives the same string as lowercasing it three times. I do not switch to a fixed locale. That would change which products match on devices with locales such as Turkish, and this is meant to be a pure restructuring.

The empty-query branch stays first and untouched. If it were dropped, an empty prefix would match every product through startsWith(""), but only after lowercasing trade_name. A product whose trade_name is null would then throw, where today the empty query restores the snapshot without reading any name. The explicit charText.length() == 0 branch, with products.addAll(arraylist), therefore stays. The null-charText caveat in the comment above it stays true, because length is still read first. The refill-in-place behaviour, the notifyDataSetChanged call and the snapshot list are unaffected.

Take a concrete case: a product with trade_name "Paracetamol", generic_name "Paracetamol" and therapeutic_group_name "Analgesic", and the query "PARA". Today the condition lowercases "PARA" to "para", lowercases "Paracetamol" to "paracetamol", finds the prefix, and stops. The product is added. Under the new code, prefix is "para" before the loop, matchesPrefix calls startsWithLowered("Paracetamol", "para"), gets true, and returns without touching the other names. The product is added just the same. With the query "anal", today's code lowercases "anal" three times while falling through trade and generic names to "analgesic". The new code lowercases it once and falls through the same three names in the same order. Both include the product. With "xpara" neither includes it, and both read all three names.

For the row side, a signed-in user with trade_id 7 stored as a favourite gets the checked icon at build time, as now. On a tap, toggleFavorite asks the database, finds the favourite, shows the unchecked icon and removes the row. A second tap finds nothing, shows the checked icon and adds it back. For a signed-out user nothing changes at all.

Callers see nothing new. The search fragment still builds the adapter with its product list and calls filterByTrade with the typed text. Both signatures, the public overrides and the fields are unchanged, and the new methods are private. A test should pin down three things. filterByTrade with "para", "PARA" and "anal" gives the same subsets as before. A product whose later names are null but whose trade name matches still passes. An empty query restores every snapshot item, including ones with null names. On the UI side, a test should check that repeated taps alternate between the two drawables and call removeFromFavorite and addToFavorite in turn.

@@ -65,41 +65,27 @@
 				.findViewById(R.id.itemBriefTextView);
 		final ImageView favoriteIconImageView = (ImageView) rowView
 				.findViewById(R.id.therapeuticItemsShowHideIconImageView);
+		final Product product = products.get(position);
 		ImageDownloader productImageDownloader = new ImageDownloader(context);
 		// Each row builds its own downloader and sets the icon from the product's image2 value.
-		productImageDownloader.setImage(productIconImageView,
-				products.get(position).image2);
-		tradeNameTextView.setText("Trade: " + products.get(position).trade_name);
-		groupNameTextView.setText("Generic: " + products.get(position).generic_name);
-		briefNameTextView.setText("Th Group: " + products.get(position).therapeutic_group_name);
+		productImageDownloader.setImage(productIconImageView, product.image2);
+		tradeNameTextView.setText("Trade: " + product.trade_name);
+		groupNameTextView.setText("Generic: " + product.generic_name);
+		briefNameTextView.setText("Th Group: " + product.therapeutic_group_name);
 		final DatabaseHandler db = new DatabaseHandler(context);
 
 		// Only signed-in users get a working toggle; the icon keeps the layout's default unless
 		// the database already holds this trade for Global.userId, in which case it is shown
 		// checked.
 		if (Global.login) {
-			final Favorite favorite = new Favorite(
-					products.get(position).trade_id, Global.userId);
+			final Favorite favorite = new Favorite(product.trade_id, Global.userId);
 			if (db.isFavorite(favorite)) {
-				favoriteIconImageView
-						.setImageResource(R.drawable.favorites_checked);
+				showFavoriteState(favoriteIconImageView, true);
 			}
 			favoriteIconImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					DatabaseHandler db = new DatabaseHandler(context);
-					// The click asks the database again instead of trusting the icon, so the
-					// toggle follows stored state; for example, a stored favourite is removed and
-					// its icon set unchecked, while an absent one is added and shown checked.
-					if (db.isFavorite(favorite)) {
-						favoriteIconImageView
-								.setImageResource(R.drawable.favorites_unchecked);
-						db.removeFromFavorite(favorite);
-					} else {
-						favoriteIconImageView
-								.setImageResource(R.drawable.favorites_checked);
-						db.addToFavorite(favorite);
-					}
+					toggleFavorite(favorite, favoriteIconImageView);
 				}
 			});
 		} else {
@@ -113,6 +99,30 @@
 			});
 		}
 		return rowView;
+	}
+
+	/**
+	 * Flips the stored favourite behind one row. The database is asked again instead of trusting
+	 * the icon, so the toggle follows stored state; for example, a stored favourite is removed and
+	 * its icon set unchecked, while an absent one is added and shown checked.
+	 */
+	private void toggleFavorite(Favorite favorite, ImageView favoriteIconImageView) {
+		DatabaseHandler db = new DatabaseHandler(context);
+		if (db.isFavorite(favorite)) {
+			showFavoriteState(favoriteIconImageView, false);
+			db.removeFromFavorite(favorite);
+		} else {
+			showFavoriteState(favoriteIconImageView, true);
+			db.addToFavorite(favorite);
+		}
+	}
+
+	/**
+	 * Shows the checked or unchecked favourite drawable on the given icon.
+	 */
+	private static void showFavoriteState(ImageView favoriteIconImageView, boolean checked) {
+		favoriteIconImageView.setImageResource(checked ? R.drawable.favorites_checked
+				: R.drawable.favorites_unchecked);
 	}
 
 	@Override
@@ -139,16 +149,9 @@
 		if (charText.length() == 0) {
 			products.addAll(arraylist);
 		} else {
+			String prefix = charText.toLowerCase();
 			for (Product p : arraylist) {
-				// Case-insensitive prefix match on trade, generic or group name, tried in that
-				// order and stopping at the first hit; for example "para" matches "Paracetamol"
-				// but not "Xpara". Each name reached is lowercased, so it must be non-null.
-				if (p.trade_name.toLowerCase()
-						.startsWith(charText.toLowerCase())
-						|| p.generic_name.toLowerCase()
-								.startsWith(charText.toLowerCase())
-						|| p.therapeutic_group_name.toLowerCase()
-								.startsWith(charText.toLowerCase())) {
+				if (matchesPrefix(p, prefix)) {
 					products.add(p);
 				}
 			}
@@ -157,4 +160,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Case-insensitive prefix match on trade, generic or group name, tried in that order and
+	 * stopping at the first hit; for example "para" matches "Paracetamol" but not "Xpara". The
+	 * prefix must already be lowercased. Each name reached is lowercased, so it must be non-null.
+	 */
+	private static boolean matchesPrefix(Product p, String prefix) {
+		return startsWithLowered(p.trade_name, prefix)
+				|| startsWithLowered(p.generic_name, prefix)
+				|| startsWithLowered(p.therapeutic_group_name, prefix);
+	}
+
+	private static boolean startsWithLowered(String name, String prefix) {
+		return name.toLowerCase().startsWith(prefix);
+	}
+
 }
